The top screen's pick-up pager cannot safely be given a new list once it is showing. `setContentOrEvents` only swaps the stored list and never tells the pager. If the number of items changes, the ViewPager fails on its next layout pass. If the number stays the same, pages that are already built keep the old item's image. Their taps also report the position they had when they were built.

Replacing the items should refresh the pager. Pages whose item changed or moved should be rebuilt. Pages whose item is unchanged should stay as they are.

Today `setContentOrEvents` assigns the caller's list to `mContentOrEvents` and does nothing else. `getCount` reads that list directly. So the moment a new list of a different size is stored, the count the adapter reports differs from the count the ViewPager last saw. The pager only expects that after `notifyDataSetChanged`, and otherwise throws an `IllegalStateException` on its next populate. At present the first call works only because it probably happens before the adapter is attached to the pager. The fragment does call it right after constructing the adapter.

Even if a later caller remembered to notify, the result would still be wrong. `PagerAdapter.getItemPosition` defaults to `POSITION_UNCHANGED`, so the pager would keep every existing page. Each page's image was loaded from the item at its position when `instantiateItem` ran, and the click lambda captures that `position` too. A replaced or reordered list therefore leaves stale images on screen. Those pages also pass stale positions to the `OnItemSelectedListener`.

The cause is that the key object returned from `instantiateItem` is the bare root view. It carries no record of which item or which position it was built for. Without that, `getItemPosition` cannot tell a still-valid page from a stale one.

Here is the approach. `instantiateItem` returns a small private `Page` holder as the key. It holds the root view that was added to the container, the `ContentOrEvent` shown, and the position. `isViewFromObject` then compares the view against `page.view`, and `destroyItem` removes `page.view`. A new `getItemPosition` keeps a page (`POSITION_UNCHANGED`) only when its stored position is still inside the list and holds the very same item object. Otherwise it returns `POSITION_NONE`, so the pager destroys and re-instantiates that page. Finally, `setContentOrEvents` calls `notifyDataSetChanged()` after storing the list.

I considered simply returning `POSITION_NONE` for everything. That is the shortcut the default behaviour invites, and it is correct. However, it reloads every visible image through Picasso on any refresh, even when the list is the same. The precise check costs a few lines and keeps unchanged pages untouched.

I also considered tagging the root view with its item instead of adding a holder. The root comes from `DataBindingUtil.inflate`, and data binding uses view tags on the root itself, so a plain `setTag` could clash. A dedicated key object avoids that entirely.

The comparison uses `==` rather than `equals`. I do not want to depend on whether `ContentOrEvent` defines equality; it probably does not. Identity is the safe reading of "this page still shows this item". If a caller passes freshly parsed objects, every page is rebuilt, which is merely the conservative outcome. I also look only at the stored position instead of searching the list with `indexOf`. A page whose item moved has to be rebuilt anyway, because its click lambda captured the old position.

Take a first example. The list is [A, B, C] with pages built for positions 0, 1 and 2, and the caller then sets [A, C].

Under the present lines, nothing is notified. The pager's expected count is 3 while `getCount` returns 2, so the next populate throws.

Under the new lines, `notifyDataSetChanged` runs and the pager asks about each page. Page 0 holds A and the list still has A at 0, so it stays. Page 1 holds B but position 1 now holds C, so it is rebuilt showing C, and a tap reports position 1. Page 2 has position 2, which is not below the size of 2, so it is destroyed.

A second example: [A, B, C] replaced by [A, X, C] of the same size. Today there is no exception. The page at position 1 keeps B's photo until the pager happens to destroy it off screen. With the change, only position 1 fails the identity check, so only that page is rebuilt with X's photo. Pages 0 and 2 are left alone.

Some edges need thought. Calling `notifyDataSetChanged` before the adapter is attached does nothing, because no observer is registered yet, so the existing call order in the fragment keeps working. The list is still stored by reference, which the fragment may rely on. A caller who mutates that list in place must still call `setContentOrEvents` again, or notify, for the pager to notice. I will say so in the comment rather than start copying the list, since copying would change what callers get today. Passing null to `setContentOrEvents` is no more supported than before: `getCount` would fail on it already.

The header comment currently states that each page's root view is returned as its key, and that `isViewFromObject` and `destroyItem` rely on that. That stops being true, so I will rewrite it to describe the holder and to say that the list may be replaced later. The comments on `mContentOrEvents`, `destroyItem`, `isViewFromObject` and the tap listener also need small corrections. `mPageTopContentOrEventBinding` stays as it is, because the holder now carries everything `getItemPosition` needs. No public name changes. `setContentOrEvents` and `setOnItemSelectedListener` keep their signatures, so the fragment compiles unchanged.

A test should pin down three behaviours. First, replacing a three-item list with a two-item list on an attached pager no longer throws. Second, `getItemPosition` returns `POSITION_UNCHANGED` for a page whose position still holds the same object. Third, it returns `POSITION_NONE` when the item at that position differs or the position is now out of range. A further check should confirm that a tap on a rebuilt page reports the current position to the listener. Finally, `isViewFromObject` should accept the page's root view and reject another page's view.

@@ -1,9 +1,11 @@
 /*
  * Builds the top screen's image pages for a ViewPager from a list of content or event items. Each
  * page shows the first photo of its item, which Picasso loads from the stored base URL.
- * setContentOrEvents must be called before the pager asks for the count or for a page. Taps go to
- * the listener set with setOnItemSelectedListener. Each page's root view is both added to the
- * container and returned as its key, and isViewFromObject and destroyItem rely on that.
+ * setContentOrEvents must be called before the pager asks for the count or for a page, and may be
+ * called again later to replace the items; the pager is then told to refresh. Taps go to the
+ * listener set with setOnItemSelectedListener. Each page's root view is added to the container,
+ * and a Page holding that view, the item it shows and its position is returned as its key;
+ * isViewFromObject, destroyItem and getItemPosition rely on that.
  */
 package org.prilelin.goudo.ui.adapter;
 
@@ -37,10 +39,27 @@
      */
     private PageTopContentOrEventBinding mPageTopContentOrEventBinding;
     /**
-     * Null until setContentOrEvents is called; getCount and instantiateItem read it directly.
+     * Null until setContentOrEvents is called; getCount, instantiateItem and getItemPosition read
+     * it directly.
      */
     private List<ContentOrEvent> mContentOrEvents;
     private AdapterView.OnItemSelectedListener mOnItemSelectedListener;
+
+    /**
+     * Key object for one page: the root view added to the container, the item it shows and the
+     * position it was built for.
+     */
+    private static class Page {
+        final View view;
+        final ContentOrEvent contentOrEvent;
+        final int position;
+
+        Page(View view, ContentOrEvent contentOrEvent, int position) {
+            this.view = view;
+            this.contentOrEvent = contentOrEvent;
+            this.position = position;
+        }
+    }
 
     /**
      * コンストラクタ
@@ -78,17 +97,18 @@
         // the pager expects instantiateItem to attach them.
         container.addView(mPageTopContentOrEventBinding.getRoot());
         // The listener must be set before a page is tapped; the tapped page and position are
-        // passed, with null parent and id 0.
+        // passed, with null parent and id 0. A page whose item moves is rebuilt (see
+        // getItemPosition), so the captured position stays the item's current one.
         mPageTopContentOrEventBinding.getRoot().setOnClickListener(view -> mOnItemSelectedListener.onItemSelected(null, view, position, 0));
 
-        return mPageTopContentOrEventBinding.getRoot();
+        return new Page(mPageTopContentOrEventBinding.getRoot(), contentOrEvent, position);
     }
 
     // 一応消す
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // object is the root view that instantiateItem returned, so it can be removed directly.
-        container.removeView((View) object);
+        // object is the Page that instantiateItem returned; its view is the one added there.
+        container.removeView(((Page) object).view);
     }
 
     // ViewPager上のViews数
@@ -99,13 +119,30 @@
 
     @Override
     public boolean isViewFromObject(View view, Object object) {
-        // True only for the root view returned for that page.
-        return view.equals(object);
+        // True only for the root view held by that page's Page.
+        return view.equals(((Page) object).view);
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // A page stays only while its position still holds the very item it was built from;
+        // otherwise the pager destroys it and builds it again, so the image and the position
+        // passed on a tap follow the current list.
+        Page page = (Page) object;
+        if (page.position < mContentOrEvents.size()
+                && mContentOrEvents.get(page.position) == page.contentOrEvent) {
+            return POSITION_UNCHANGED;
+        }
+        return POSITION_NONE;
     }
 
     public void setContentOrEvents(List<ContentOrEvent> contentOrEvents) {
-        // Stored by reference and not copied.
+        // Stored by reference and not copied; a caller that changes the list in place must call
+        // this again so the pager is told.
         this.mContentOrEvents = contentOrEvents;
+        // Lets an attached pager re-read the count and rebuild changed pages; before the adapter
+        // is attached this does nothing.
+        notifyDataSetChanged();
     }
 
     public void setOnItemSelectedListener(AdapterView.OnItemSelectedListener onItemSelectedListener) {
